On the apartment details screen, a quick second tap, or tapping two entries almost together, can crash the app. The first tap has already moved navigation on, and the second then requests a move that is no longer available from there. Such a late request should simply be ignored for every screen and dialog opened through the navigation graph, while a normal single tap keeps working as it does today.

Each affected method calls `fragment.findNavController().navigate(...)` with an action id such as `R.id.actionApartmentDetailsToNews`, without looking at where the controller currently is. The comment in `openNewsScreen` already states the condition: the action must be reachable from the current destination, or the Navigation library throws. `navigate` updates the controller's current destination immediately, but the fragment transaction behind it runs a little later. In between, the details view is still on screen and can still deliver clicks, so a second click reaches `navigate` after the condition has stopped being true.

Take two quick calls to `openNewsScreen`. Today the first moves the controller to the news destination. The second looks up `R.id.actionApartmentDetailsToNews` from there, finds neither an action nor a destination with that id, and fails with an `IllegalArgumentException`. With the check in place, the first call behaves the same, while for the second `currentDestination?.getAction(actionId)` is null and nothing happens. The same holds for mixed taps: `openSingleNewsScreen` with id "42" followed at once by `openFavouritesScreen` ends on the single news screen for "42", because the first request wins.

I want the check in one private helper that takes the fragment, the action id and an optional `Bundle`, used by all eight graph navigations including `showRequestHelpDialog`. Catching `IllegalArgumentException` around `navigate` would be shorter, but it could also swallow an unrelated failure, such as a bad argument. Comparing the current destination with a fixed details id would tie the router to another id from the graph, whereas asking for the action tests exactly what `navigate` needs. `getAction` also consults the parent graphs, as `navigate` does, so an action declared at graph level would still be followed. That also means a second tap on such an action would still go through; the action names suggest they are declared on the details destination, but that should be checked in the graph.

The price is that an action missing from the graph by mistake now does nothing instead of crashing, so a wiring error becomes quieter. I accept that for a user-facing screen and describe the behaviour in the helper's comment. A fragment outside a NavHost still fails in `findNavController`, which is right because that is a programming error. The bundles are still built before the check, so a late request may build one that goes unused, which is harmless. The argument order for `RequestHelpDialog.createBundle` stays as it is. The constructor and the public method signatures are untouched, so the Dagger component and factory that create the router are unaffected.

A test should place a controller on the details destination, call `openNewsScreen` twice, and assert that the news destination is current and that the second call does not throw. Another should call `openSingleNewsScreen` and then `showRequestHelpDialog`, and check that the single news destination stays current with its arguments intact. A single call per method should still reach its own destination, which guards against a mistyped action id now being silently ignored.

@@ -6,6 +6,8 @@
  * navigation graph.
  */
 package com.ralnevo.fenrevik.search.router
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,24 +44,21 @@
         fragment.openUrl(data)
     }
     fun openNewsScreen(fragment: Fragment){
-        // Like every findNavController call in this class, this needs the fragment to sit inside a
-        // NavHost, and the action must be reachable from the current destination, or the
-        // Navigation library throws.
-        fragment.findNavController().navigate(R.id.actionApartmentDetailsToNews)
+        navigateFromDetails(fragment, R.id.actionApartmentDetailsToNews)
     }
     fun openCalculatorScreen(fragment: SimpleFragment){
-        fragment.findNavController().navigate(R.id.actionApartmentDetailsToCalculator)
+        navigateFromDetails(fragment, R.id.actionApartmentDetailsToCalculator)
     }
     fun openSingleNewsScreen(fragment: SimpleFragment, newsId: String){
         // The id is not placed in a bundle here: NewsNavigator builds the argument bundle that the
         // single news destination reads, so its keys are defined there.
-        fragment.findNavController().navigate(R.id.actionApartmentDetailsToSingleNews, newsNavigator.createSingleNewsBundle(newsId))
+        navigateFromDetails(fragment, R.id.actionApartmentDetailsToSingleNews, newsNavigator.createSingleNewsBundle(newsId))
     }
     fun openFavouritesScreen(fragment: Fragment){
-        fragment.findNavController().navigate(R.id.actionApartmentDetailsToFavourites)
+        navigateFromDetails(fragment, R.id.actionApartmentDetailsToFavourites)
     }
     fun openComparisonScreen(fragment: Fragment){
-        fragment.findNavController().navigate(R.id.actionApartmentDetailsToComparison)
+        navigateFromDetails(fragment, R.id.actionApartmentDetailsToComparison)
     }
     fun openPhotoScreen(fragment: ApartmentDetailsFragment, data: PhotoViewerObject){
         // Starts a separate activity from the fragment's host activity instead of navigating;
@@ -68,14 +67,14 @@
     }
     fun openSinglePromotionScreen(fragment: Fragment, id: String){
         // Built the same way as the single news bundle, through NewsNavigator.
-        fragment.findNavController().navigate(R.id.actionApartmentDetailsToSinglePromotion, newsNavigator.createSinglePromotionBundle(id))
+        navigateFromDetails(fragment, R.id.actionApartmentDetailsToSinglePromotion, newsNavigator.createSinglePromotionBundle(id))
     }
     fun openShareUrlScreen(fragment: Fragment, url: String){
         fragment.openShareDialog(url)
     }
 
     fun openPaymentTypesScreen(fragment: Fragment){
-        fragment.findNavController().navigate(R.id.actionApartmentDetailsToPaymentVariables)
+        navigateFromDetails(fragment, R.id.actionApartmentDetailsToPaymentVariables)
     }
 
     fun showRequestHelpDialog(
@@ -87,10 +86,24 @@
         // createBundle takes the help type first, then the residential code, then the apartment
         // code, which differs from this method's parameter order, so the two codes must not be
         // swapped when editing this call.
-        fragment.findNavController().navigate(
+        navigateFromDetails(
+            fragment,
             R.id.actionApartmentDetailsToRequestHelp,
             RequestHelpDialog.createBundle(requestHelpType, residentialCode, apartmentCode)
         )
     }
 
+    /**
+     * Follows [actionId] only while the current destination still offers it. On a quick second tap
+     * the first navigation has already moved the NavController on, and navigating again would make
+     * the Navigation library throw, so the late request is ignored. An action missing from the
+     * graph is ignored too. The fragment must sit inside a NavHost, or findNavController throws.
+     */
+    private fun navigateFromDetails(fragment: Fragment, actionId: Int, args: Bundle? = null){
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
+
 }
